The export tests change the text-export settings and never put them back. The Settings test deletes the real BbnOrganiser.cfg in the user's home directory and leaves it saying ExportTextNumber=40 with wrapping on. Other tests then see whatever the last test left behind. The column-alignment test never states its own wrap settings, so whether it passes can depend on test order. Each test should leave the user's config file as it found it and set the wrap state it relies on. The Settings test should also check that the in-memory setting and a reopened dialog agree with what was saved.

The tests drive the real application through Gui, and its settings live in two places. ConfigManager holds them in memory, and a config file in the user's home directory holds them on disk, reached here through config() as BbnOrganiser.cfg under user.home. Two of the four tests change those settings. textWidthFromSettingsReachesTheExport opens Extra > Settings, deletes the config file outright, fails once with "4x", and then saves width 40 with wrapping checked. textIsWrappedAtASpaceOrCutHard sets wrapping on at 10, exports, then sets wrapping off at 10. Nothing anywhere restores what was there before.

The first consequence falls on whoever runs the suite. The file that config().delete() removes is the developer's own configuration, not a copy. After the suite it is either rewritten with ExportTextNumber=40 and wrapping on, or set to width 10 with wrapping off, depending on which test ran last. Any other settings the application keeps in that file are gone or replaced by whatever the dialog wrote at that moment. A test should not leave a person's home directory different from how it found it.

The second consequence is inside the suite. JUnit 4 does not promise that methods run in source order, so textExportAlignsTheColumns may run before either settings test or after one of them. It opens the document, exports Text and looks for the 1C, 1D and strongmac lines. It also expects the strongmac line to hold the joined "16+ HCP and 6+ tricks". That test never says whether wrapping should be on. If it runs right after the Settings test, the export is wrapped at 40 columns. The strongmac row, with its description padding and the joined conditions, may then run past 40 characters and be split, and the condition check would look at half a line. If it runs after the wrap test, wrapping is off and it passes. A test whose outcome depends on its neighbours is a bug in the test itself.

I see two ways to fix this, and I need both. The file on disk should be saved before every test and written back after it. That handles the user's configuration no matter how a test ends, including a failed assertion halfway through the Settings test. The in-memory state is a separate matter. Restoring the file does not reset what ConfigManager already holds, so a test that depends on wrapping has to set it itself. For textExportAlignsTheColumns that means calling the existing textWrap helper with wrapping off before it exports, so the rows stay whole whatever ran before.

I considered restoring the in-memory settings in the after-method by going through the Settings dialog again. I rejected it. If a test fails while a dialog or message box is still open, driving another dialog from the cleanup could hang or throw, and the file restore would then never run. The cleanup should be plain file work with no GUI. Setting the wrap state explicitly inside each test that needs it is also easier to read, because the assumption sits next to the export it affects. textWidthFromSettingsReachesTheExport and textIsWrappedAtASpaceOrCutHard already set their own state. Only the alignment test was missing it.

For saving, a @Before method reads the bytes of config() if the file exists and keeps null otherwise. An @After method writes those bytes back, or deletes the file when it did not exist at the start. JUnit 4 makes a new instance for each test method, so a plain instance field is enough and no static state carries across tests. The bytes are copied exactly, not parsed or rewritten, so the stored format stays exactly as the application wrote it. The after-method runs even when an assertion fails, which covers the Settings test failing between its delete and its final save.

Take one order as an example. Suppose the home directory starts with a config holding ExportTextNumber=72 and wrapping off, and the Settings test runs first. Today the file is deleted mid-test, recreated with ExportTextNumber=40, and left that way. The alignment test then exports with wrapping on at 40. With the change, the 72 file is written back after the Settings test. The alignment test switches wrapping off through the dialog before exporting, so its rows come out unsplit. That dialog save changes the file again, and the after-method puts the 72 version back once more.

Now suppose there is no config file at first. Today the suite ends with a file that did not exist before. With the change, the after-method of each test deletes whatever the test created, so the directory ends as it started.

The Settings test has a weak spot in its checks. It shows that the refused width "4x" wrote nothing to disk, because the file deleted earlier is still absent. It does not show that the refused value stayed out of memory. A dialog could copy the field into ConfigManager before validating and only skip the file write. That would still pass today, and the next export would use a broken width. So I take the value of ExportTextNumber once, before the bad input, check that the text field starts with it as the test already does, and check after the refusal that ConfigManager still returns that same value.

After the successful save the test reads "ExportTextNumber=40" from the file. It should also hold in memory, so the test now asserts that ConfigManager.getSetting returns "40". It also reopens Extra > Settings and checks that the width field shows "40", then closes that dialog with OK. This catches a dialog that writes the file correctly but fills its field from a stale copy when it opens.

Closing the reopened dialog with OK saves again with width 40 and wrapping still on. The export that follows therefore sees the same state as before, and the wrap checks on "This chapter describes the club opening" and " and the answers" stay as they are. I keep every existing assertion. The deletion of the config file mid-test also stays, because it is what proves the refused width wrote nothing. Its comment now notes that the user's file is put back after the test, which makes the delete safe.

The class header describes what the tests do. I extend it to say that each test puts the config file back and that the text tests set wrapping themselves. The comment above textExportAlignsTheColumns's new call says why it is there.

This needs org.junit.Before and org.junit.After as new imports. Everything else it uses is already in the file: File, Files, config(), textWrap, ConfigManager.getSetting, Gui.run, Gui.item and Gui.click. I assume getSetting returns a String, since the test already compares it with the text field's getText(). Nothing outside the test file changes, and the application's config format is only copied byte for byte.

@@ -2,7 +2,8 @@
  * Exports a document with one nested turn to html and plain text, and checks the text width set in
  * the Settings dialog. Each export picks a new scratch file through Gui.pick and reads it back as
  * ISO-8859-1. The text tests compare character offsets between lines to check column alignment and
- * wrapping.
+ * wrapping. Each test puts the user's config file back as it found it, and every text test sets the
+ * wrapping it relies on instead of inheriting it from whichever test ran before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,8 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** File > Export > Html and Text and Extra > Settings. */
@@ -35,6 +38,31 @@
         + "<turn><call><bid val=\"1D\"/></call><description>negative</description>"
         + "<meaning><hcp max=\"7\"/></meaning></turn></turn>"
         + "<footer>End of club</footer></chapter></BridgeBiddingNotation>";
+
+    /** The bytes of the user's config file before the test, or null when there was none. */
+    private byte[] savedConfig;
+
+    /** Keeps the user's config file, which the settings tests rewrite or delete. */
+    @Before
+    public void saveConfig() throws Exception
+    {
+        File f = config();
+        savedConfig = f.exists() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    /**
+     * Puts the config file back byte for byte, or removes it when there was none, also after a
+     * failed test. No dialog is driven here, so a window left open by a failure cannot block it.
+     */
+    @After
+    public void restoreConfig() throws Exception
+    {
+        File f = config();
+        if (savedConfig == null)
+            f.delete();
+        else
+            Files.write(f.toPath(), savedConfig);
+    }
 
     @Test
     public void htmlExportHoldsEveryCellWithTitleAndStyles() throws Exception
@@ -62,6 +90,9 @@
     public void textExportAlignsTheColumns() throws Exception
     {
         Gui.open(XML);
+        // An earlier test may have left wrapping on at a narrow width, which could split the rows
+        // checked here, so wrapping is switched off first.
+        textWrap(false, "80");
         // The text export ends lines with CRLF.
         List<String> lines = Arrays.asList(export("Text").split("\r\n"));
         String first = line(lines, "1C"), second = line(lines, "1D");
@@ -84,16 +115,24 @@
         Window d = Gui.run(() -> Gui.item("Extra", "Settings").doClick());
         SettingsDialog settings = (SettingsDialog) d;
         // The config file is deleted after the dialog has opened, so its absence later shows that
-        // the invalid width wrote nothing.
+        // the invalid width wrote nothing. restoreConfig puts the user's file back after the test.
         config().delete();
-        assertEquals(ConfigManager.getSetting("ExportTextNumber"), settings.textWidth.textField.getText());
+        String before = ConfigManager.getSetting("ExportTextNumber");
+        assertEquals(before, settings.textWidth.textField.getText());
         Gui.edt(() -> { settings.textWidth.setChecked(true); settings.textWidth.textField.setText("4x"); });
         // "4x" is refused with a message, and answer closes it.
         assertEquals("Invalid export width", answer(Gui.run(() -> Gui.find(d, AbstractButton.class, "OK").doClick())));
         assertFalse(config().exists());
+        // The refused width does not reach the setting in memory either.
+        assertEquals(before, ConfigManager.getSetting("ExportTextNumber"));
         Gui.edt(() -> settings.textWidth.textField.setText("40"));
         Gui.click(d, "OK");
         assertTrue(new String(Files.readAllBytes(config().toPath()), "ISO-8859-1").contains("ExportTextNumber=40"));
+        assertEquals("40", ConfigManager.getSetting("ExportTextNumber"));
+        // A reopened dialog shows the width just saved; OK keeps it and wrapping on.
+        SettingsDialog again = (SettingsDialog) Gui.run(() -> Gui.item("Extra", "Settings").doClick());
+        assertEquals("40", again.textWidth.textField.getText());
+        Gui.click(again, "OK");
         List<String> lines = Arrays.asList(export("Text").split("\r\n"));
         // At width 40 the chapter text splits after "opening". Each text line starts with one
         // space.
